The per-currency builders always cut the scaled amount down to a whole number. Because the scaling runs in binary floating point, a price can lose a whole stored unit: with a factor of 100, USD(19.99) stores 1998. Callers cannot ask for any other rounding, and code that learns its currency only at run time has no single builder to call.

Please offer a way to build a Money for any given Currency, with the caller choosing how the leftover fraction is rounded and ordinary decimal amounts scaled exactly. The existing builders must keep their present results.

Every builder here has the same shape: it reads one Currency member, multiplies the Double amount by lowestDenomination, and calls toULong on the product before handing it to MonetaryImpl. The header comment describes exactly those two steps, and the UXX body shows them. The conversion drops whatever fraction remains, and the caller has no say in that.

Truncation alone would be a defensible policy, but it follows a binary multiplication. The Double nearest to 19.99 lies slightly below it, and multiplying it by 100 gives 1998.9999999999998. toULong then yields 1998, so USD(19.99) holds one stored unit less than the caller wrote. The amount has only two decimals, so nothing should be lost at a factor of 100.

There is a second gap. The currency is fixed by the function name, so code that receives a Currency as a value must choose among the builders itself. Both gaps have the same answer: one function that takes the amount, the Currency and a rounding choice. I call it moneyOf, and I still have to check that the package has no clashing function of that name.

I leave the existing builders as they are. Switching them to rounding would quietly alter counts that callers get today, and the comments on HUF and PEN document truncation as the intended behaviour. An extra rounding parameter on each builder would repeat the same option across every currency code, and it still would not help a caller who holds a Currency value. A separate function avoids both problems.

For the rounding choice I use java.math.RoundingMode rather than an enum of my own. The JvmName annotation and the remark about Java callers show that this code targets the JVM, and Java callers already know that type. It also includes UNNECESSARY, which throws ArithmeticException when a fraction remains. That gives strict callers a way to reject an amount that does not fit the currency.

The rounding parameter has no default. DOWN would look like the natural one, yet it would not reproduce the builders: moneyOf with DOWN gives 1999 for 19.99 at a factor of 100, whereas USD gives 1998. A default that seems equivalent but differs by one unit would be a trap, so the caller has to state the mode.

Rounding the Double product would be shorter, but it fails in some modes. At a factor of 100, 0.07 becomes 7.000000000000001, and rounding that up gives 8. Similarly, 1.005 becomes 100.49999999999999, which rounds to 100 under HALF_UP although the decimal product is 100.5. Therefore the scaling itself has to be decimal, not only the last step.

BigDecimal.valueOf suits this because it starts from the text that Double.toString prints, so 19.99 becomes exactly 19.99. The BigDecimal constructor that takes a Double would bring in the full binary expansion and with it the original error. With valueOf, 19.99 times 100 is 1999.00, and setScale(0, rounding) gives 1999 in every mode, UNNECESSARY included. For 1.999 the product is 199.9, so DOWN gives 199 and HALF_UP gives 200.

I build the factor from lowestDenomination.toString(). The multiplication with a Double only tells me that the property is some numeric type, and its exact type is declared elsewhere. Going through the text works for any of them and loses nothing. I also rely on Currency being the common type of the members and on lowestDenomination being declared on it, which is probably so, since the builders use every member in the same way.

The range limits should match what the builders already do. Double.toULong turns a negative or NaN product into 0 and a product that is too large into ULong.MAX_VALUE. BigDecimal cannot represent NaN or the infinities, and valueOf would throw NumberFormatException for them, so moneyOf sends those amounts through the same Double conversion the builders use. For finite amounts, a small private helper clamps the rounded value to the same two limits.

The helper converts through toPlainString and then toULong. Going through a signed Long would also work, but only by relying on the low 64 bits for counts above Long.MAX_VALUE, and that is harder to read. After the clamp and setScale(0), the text holds only digits and always fits, so the parse cannot fail. An amount of 1.0E17 at a factor of 100 gives 10000000000000000000, which is above the signed limit but still a valid count.

Clamping happens after rounding, so UNNECESSARY also throws for a negative amount with a leftover fraction, even though the clamped count would be 0. I think that is right, because the caller asked to be told about any inexact amount. A negative amount that scales to a whole number still becomes 0 without an exception, as it does in the builders.

Some comments need to follow. The header says that the code provides one builder per currency code, so it has to mention the additional function and how its arithmetic differs. The comments on HUF, PEN and USD are where a reader meets truncation, so each one should point to the alternative with its own example. The USD comment currently shows only 250.0, which comes out clean, so I add the 19.99 case there.

A test should pin USD(19.99) at 1998 and moneyOf(19.99, Currency.USD, HALF_UP) at 1999, assuming the factor for that currency is 100, which has to be checked first. It should also cover 0.07 with UP giving 7, 0.015 with HALF_UP giving 2 and with HALF_DOWN giving 1, and UNNECESSARY throwing for 0.015. For the limits, NaN and -5.0 should give 0, while positive infinity and 1.0E18 should give ULong.MAX_VALUE. The 1.0E17 case is worth keeping too, since it guards the range between the signed and unsigned maximum.

@@ -1,17 +1,25 @@
 /*
  * Provides one top-level builder per currency code, each turning a Double amount into a Money by
  * multiplying it by that currency's lowestDenomination and passing the product, cut to an unsigned
- * whole number, to MonetaryImpl along with the currency. Every builder takes the same two steps:
- * read its Currency member into a local, then hand the converted product and that member to
- * MonetaryImpl. The builders share no state and need no call order, since each one computes its
- * count only from its argument and one Currency member. The JvmName annotation lets Java callers
- * reach these functions as static methods of a class named MoneyBuilders rather than
- * MoneyBuildersKt.
+ * whole number, to MonetaryImpl along with the currency. Each of these builders takes the same two
+ * steps: read its Currency member into a local, then hand the converted product and that member to
+ * MonetaryImpl. The builders share no mutable state and need no call order, since each one computes
+ * its count only from its argument and one Currency member.
+ *
+ * moneyOf, at the end of the file, is the general form. It takes the currency as an argument and
+ * lets the caller choose how the fraction left after scaling is rounded. It scales in decimal
+ * arithmetic, so its count can differ by one from that of the per-currency builder, whose
+ * product is a Double and is always truncated.
+ *
+ * The JvmName annotation lets Java callers reach these functions as static methods of a class named
+ * MoneyBuilders rather than MoneyBuildersKt.
  */
 @file:JvmName("MoneyBuilders")
 
 package kash
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kash.internal.MonetaryImpl
 
 /**
@@ -309,7 +317,8 @@
 }
 /**
  * Products are truncated toward zero rather than rounded to the nearest whole number. With a
- * factor of 100, an input of 1.999 computes 199.9 and is stored as 199, not 200.
+ * factor of 100, an input of 1.999 computes 199.9 and is stored as 199, not 200. Callers that want
+ * 200 can use moneyOf(1.999, Currency.HUF, RoundingMode.HALF_UP).
  */
 public fun HUF(amount: Double): Money {
     val currency = Currency.HUF
@@ -530,7 +539,8 @@
 }
 /**
  * Fractions of a stored unit are not carried anywhere. With a factor of 100, PEN(0.015) computes
- * 1.5 and stores 1, and the lost half unit is never passed to MonetaryImpl.
+ * 1.5 and stores 1, and the lost half unit is never passed to MonetaryImpl. With moneyOf the caller
+ * decides about that half: RoundingMode.HALF_UP stores 2, and RoundingMode.UNNECESSARY throws.
  */
 public fun PEN(amount: Double): Money {
     val currency = Currency.PEN
@@ -674,6 +684,10 @@
 }
 /**
  * With a factor of 100, USD(250.0) computes 25000.0 and stores 25000, paired with Currency.USD.
+ *
+ * Not every two-decimal amount comes out that cleanly. The Double nearest to 19.99 is slightly
+ * smaller than 19.99, so USD(19.99) computes 1998.9999999999998 and stores 1998. Use
+ * moneyOf(19.99, Currency.USD, RoundingMode.HALF_UP) to store 1999.
  */
 public fun USD(amount: Double): Money {
     val currency = Currency.USD
@@ -753,3 +767,48 @@
     // with Currency.UXX.
     return MonetaryImpl((amount * currency.lowestDenomination).toULong(), currency)
 }
+
+/**
+ * Builds a Money in the given currency, rounding the scaled amount to a whole count as rounding
+ * says. Use it when the currency is known only at run time, or when the truncation done by the
+ * per-currency builders is not wanted.
+ *
+ * The amount is read as the decimal number that Double.toString prints for it, and is multiplied by
+ * the currency's lowestDenomination in decimal arithmetic. With a factor of 100, 19.99 therefore
+ * scales to exactly 1999 in every rounding mode, and 0.07 scales to exactly 7, so that
+ * RoundingMode.UP does not turn it into 8.
+ *
+ * The limits are those of the per-currency builders: a negative or NaN amount gives a count of 0,
+ * and a count above ULong.MAX_VALUE becomes ULong.MAX_VALUE.
+ *
+ * There is no default rounding mode, because even RoundingMode.DOWN does not always match the
+ * per-currency builders: they truncate a Double product, which may lie just below the exact one.
+ *
+ * @throws ArithmeticException if rounding is RoundingMode.UNNECESSARY and the scaled amount is not
+ * a whole number
+ */
+public fun moneyOf(amount: Double, currency: Currency, rounding: RoundingMode): Money {
+    // BigDecimal cannot represent NaN or the infinities, and there is nothing to round in them, so
+    // they take the same conversion as in the builders above.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return MonetaryImpl((amount * currency.lowestDenomination).toULong(), currency)
+    }
+    // BigDecimal.valueOf goes through Double.toString. The BigDecimal constructor would take over
+    // the exact binary value instead, and with it the error this function is meant to avoid.
+    val factor = BigDecimal(currency.lowestDenomination.toString())
+    val scaled = BigDecimal.valueOf(amount).multiply(factor)
+    return MonetaryImpl(scaled.setScale(0, rounding).toCount(), currency)
+}
+
+private val MAX_COUNT = BigDecimal(ULong.MAX_VALUE.toString())
+
+/**
+ * Converts an already rounded value to a stored count, with the same clamping as Double.toULong.
+ */
+private fun BigDecimal.toCount(): ULong = when {
+    signum() <= 0 -> 0uL
+    this >= MAX_COUNT -> ULong.MAX_VALUE
+    // The scale is 0 here, so the plain string holds digits only. Parsing it also covers counts
+    // between Long.MAX_VALUE and ULong.MAX_VALUE.
+    else -> toPlainString().toULong()
+}
